The PIN prompt and the "key flow succeeded" message vanish when the IB Key screen is re-created while they are open, for example on rotation or when the system restores the app. The user then faces a screen with no question on it, and the flow never gets its answer. Both should come back with the screen and report to the controller now in charge, with the same request id, texts and cancel behaviour as before. Digits already typed need not survive; an empty PIN field is fine. It is acceptable for either dialog to appear a moment after the call instead of during it.

Both `requestPin` and `navigateToActivatedFragment` build an `AlertDialog` by hand on the host's context and call `show()` on it. Nothing keeps a reference to that dialog and no fragment manager knows about it. Its life is therefore tied to the activity instance that was current when it opened. When that activity is destroyed and built again, the window goes with the old one and nothing opens it in the new one.

The loss matters because these two dialogs are steps of a flow. The PIN prompt is the only thing in these lines that leads to `onRequestPinResult`, and the success message is not cancelable, so its OK button is the only way it lets the flow go on to `onPositiveButtonClicked`. If the dialog vanishes, neither call ever comes, and the user has no hint that a question was pending.

The new password flow gives a concrete case: it calls `requestPin(3, true, 0, R.string.IBKEY_NEW_PASSWORD_PIN_TITLE, R.string.SUBMIT)` after an error. Under the present lines, rotating with that prompt open leaves no dialog and no callback, neither `onRequestPinResult(3, 0, ...)` nor `onNegativeButtonClicked(3)`. Under the new lines the prompt is shown again with the same title and button. Typing 1234 and submitting gives `onRequestPinResult(3, 0, "1234")` on the new controller, and cancelling gives `onNegativeButtonClicked(3)` there.

The second case is the success message. With `navigateToActivatedFragment(7, "Done")`, a re-creation today drops the message, and `onPositiveButtonClicked(7)` never runs. With the new code the caption and the 7 travel in the fragment's arguments, so the restored dialog says "Done" again and its OK reports 7. It stays non-cancelable, because `showPrompt` is given `false` and `DialogFragment` saves that setting along with itself.

I see two ways to do this. One is to remember the pending request in the controller's own saved state and open the dialog again by hand. That means extra fields, clearing them on each way out of the dialog, and dismissing the old window myself. The other is to make each dialog a `DialogFragment` in the host's child fragment manager, which is what the progress indicator already is. The framework then does the saving, restoring and dismissing, so I take that one.

The fragment cannot carry everything through a re-creation, though. Plain values go into arguments, but the controller is a live object, and the one that opened the prompt is obsolete once the host is rebuilt. So the prompt holds a controller reference that is set when it is opened, and it has to be set again after a restore. The button handlers read `m_controller` at the moment of the click, not when the dialog is built, so it does not matter that the restored dialog may be created before the reference is there.

I put the reconnection in `onResume`, ahead of `bindToModel`. Every controller depends on this method to start listening to its model, so a subclass that overrides it has probably had to call super anyway. It also runs before the user can realistically touch a restored dialog. Doing it before the bind means that a result delivered right away by the model finds the open prompt already connected. I walk over all fragments and do not look up a single tag, because nothing stops a prompt from being open while another one is requested.

Cancel needs some care. A `DialogFragment` owns the cancel and dismiss listeners of its dialog, so the `setOnCancelListener` call on the builder has to go; the supported hook is overriding `onCancel`. The Cancel button dismisses without cancelling, so it keeps its own handler and the controller still hears about each refusal once. For a non-cancelable request the button is left out as today, and `onCancel` does not fire since the dialog cannot be cancelled.

One effect of the framework's saving I do not want is the typed text. An `EditText` with an id writes its content into the saved state, and this one has `R.id.ibkey_pin`. A half-typed PIN has no business in there, and today it is not kept either. I switch saving off for that field, so the prompt returns empty and the user types the PIN again, which is a small price compared with losing the prompt altogether.

Timing shifts slightly. Today `show()` puts the dialog up during the call, whereas a fragment transaction committed with `commitAllowingStateLoss` runs a moment later on the main thread. I prefer that to an immediate commit, because `requestPin` may be reached from a model callback during the bind in `onResume`, and a synchronous commit fails if the fragment manager is already busy. Both methods return nothing, so callers have no dialog to rely on. The early return when the host has no activity stays in front of both.

Plain alerts from `showAlert` remain as they are. The new password flow passes one of them a `Runnable` that asks for the PIN again, and such a callback cannot be put into saved state. Making those survive needs a different contract for the callers, with a request id in place of the callback. So an error alert open during a rotation is still lost, and I leave that outside this work.

A test should open a cancelable PIN prompt, re-create the activity, and check that a dialog is showing with an empty field. It should then submit and check that the new controller, not the old one, receives the request id, password length and PIN. A second case should cancel after re-creation and expect exactly one `onNegativeButtonClicked`. A third should do the same for the success message and also check that back does not close it. It is worth asserting too that an answered prompt does not return on a later re-creation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +39,12 @@
 public abstract class IbKeyFragmentController {
     private static final String TRANSACTION_ID = "atws.activity.ibkey.IbKeyFragmentController.transactionId";
     private static final String PROGRESS_TAG = "atws.activity.ibkey.progress";
+    private static final String PROMPT_TAG = "atws.activity.ibkey.prompt";
+    private static final String REQUEST_ID = "requestId";
+    private static final String CAPTION = "caption";
+    private static final String PASSWORD_LEN = "passwordLen";
+    private static final String TITLE_ID = "titleId";
+    private static final String BUTTON_TEXT_ID = "buttonTextId";
 
     private static boolean s_recoveryOffered;
 
@@ -259,6 +266,12 @@
 
     /** Host resumed: the model may report again. */
     public void onResume() {
+        // prompts the system restored report to this controller from now on
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof PromptFragment) {
+                ((PromptFragment) fragment).m_controller = this;
+            }
+        }
         bindToModel();
     }
 
@@ -296,6 +309,58 @@
             return dialog;
         }
     }
+
+    /**
+     * Message whose OK the flow waits for. The system restores it with the host; the controller
+     * takes it over again in onResume.
+     */
+    public static class PromptFragment extends DialogFragment {
+        protected IbKeyFragmentController m_controller;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int requestId = getArguments().getInt(REQUEST_ID);
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(getArguments().getString(CAPTION))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> m_controller.onPositiveButtonClicked(requestId))
+                    .create();
+        }
+    }
+
+    /** Prompt for the key's PIN. */
+    public static class PinFragment extends PromptFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int requestId = args.getInt(REQUEST_ID);
+            EditText pin = new EditText(requireContext());
+            pin.setId(R.id.ibkey_pin);
+            pin.setSaveEnabled(false); // a half-typed PIN is not kept in the saved state
+            pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setTitle(L.getWhiteLabeledString(args.getInt(TITLE_ID), "${keyApp}"))
+                    .setView(pin)
+                    .setPositiveButton(L.getString(args.getInt(BUTTON_TEXT_ID)), (dialog, which) -> m_controller.onRequestPinResult(requestId, args.getInt(PASSWORD_LEN), pin.getText().toString()));
+            if (isCancelable()) {
+                builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> m_controller.onNegativeButtonClicked(requestId));
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            m_controller.onNegativeButtonClicked(getArguments().getInt(REQUEST_ID));
+        }
+    }
+
+    private void showPrompt(PromptFragment prompt, Bundle args, boolean cancelable) {
+        prompt.setArguments(args);
+        prompt.setCancelable(cancelable);
+        prompt.m_controller = this;
+        getFragmentManager().beginTransaction().add(prompt, PROMPT_TAG).commitAllowingStateLoss();
+    }
+
     /** Tells the user something (e.g. what went wrong); the screen stays as it is. */
     public void showAlert(String message) {
         showAlert(message, null);
@@ -327,11 +392,10 @@
         if (m_hostFragment.getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(m_hostFragment.requireContext())
-                .setMessage(caption)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveButtonClicked(fragmentFlag))
-                .show();
+        Bundle args = new Bundle();
+        args.putInt(REQUEST_ID, fragmentFlag);
+        args.putString(CAPTION, caption);
+        showPrompt(new PromptFragment(), args, false);
     }
 
     /**
@@ -350,19 +414,12 @@
         if (m_hostFragment.getActivity() == null) {
             return;
         }
-        EditText pin = new EditText(m_hostFragment.requireContext());
-        pin.setId(R.id.ibkey_pin);
-        pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_hostFragment.requireContext())
-                .setTitle(L.getWhiteLabeledString(titleId, "${keyApp}"))
-                .setView(pin)
-                .setCancelable(cancelable)
-                .setPositiveButton(L.getString(buttonTextId), (dialog, which) -> onRequestPinResult(requestId, passwordLen, pin.getText().toString()));
-        if (cancelable) {
-            builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> onNegativeButtonClicked(requestId))
-                    .setOnCancelListener(dialog -> onNegativeButtonClicked(requestId));
-        }
-        builder.show();
+        Bundle args = new Bundle();
+        args.putInt(REQUEST_ID, requestId);
+        args.putInt(PASSWORD_LEN, passwordLen);
+        args.putInt(TITLE_ID, titleId);
+        args.putInt(BUTTON_TEXT_ID, buttonTextId);
+        showPrompt(new PinFragment(), args, cancelable);
     }
 
     /** The PIN the user typed at requestPin. */
